The click events for checkout elements and for the product list buttons (add to basket, buy now, select, plus and update) accept a missing product. They still send a products string in that case. It has no product code and no price, yet it claims one unit, so reports can count a unit of nothing.

When there is no product, these six events should still be sent with their listing details, but without any products string. Events for a real product must stay exactly as they are, and existing callers must keep working without changes.

All six methods take `product` as a nullable parameter, and all of them build the `AnalyticsKey.ProductsString` pair unconditionally. The safe calls `product?.productCode` and `product?.unitPrice?.toHKD(decimalPlace)` mean that a null product does not crash. However, `unitsGetting` is the literal `"1"`, which does not depend on the product at all. The builder is therefore asked to describe one unit of something that has neither a code nor a price.

The surrounding call is `listOfNotNull(...)`, which could drop this entry, but it never gets the chance. A `Pair` object is not null even when everything inside it is empty, so the products string key always survives into the map. The cause is that the absence of a product is expressed only in two arguments, while the decision to send the key is never made.

Take the add-to-basket event with a null product and a store type of "Food". Today the map holds the link category "Foodlisting", the one-source id, the page detail name "Food" and a products string. That products string is built from a null `productCode`, `unitsGetting = "1"` and a null `totalPrice`. With the new code the first three entries are the same and the products string key is absent, so the click is still counted but no unit is attributed to it.

Now take the same event with a product whose code is "P100" and whose unit price is 50.0, and a `decimalPlace` of 2. Today the builder receives "P100", "1" and the result of `50.0.toHKD(2)`, with null for `eVar15`, `eVar17` and `discountDisplayList`. After the change it receives exactly the same arguments, because `it` inside the `let` block is that same product. Events for real products therefore do not move.

The fix is to build the pair inside `product?.let { ... }`. When the product is null, the whole expression is null, and `listOfNotNull` discards it. This is already how the neighbouring page detail entry works: `storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) }` leaves out its key when there is no store type. Using the same form makes the two optional entries read alike, and it needs no import.

I considered returning early from each method when `product` is null. That would remove the false unit, but it would also remove the click itself, together with the link category and the other listing values, which are still true without a product. The action did happen, so the event should go out. Only the part that describes a product that is not there has to disappear.

Making the parameter non-null would push the decision to the callers and could stop them from compiling. The checkout view model calls the checkout element method, the product detail view model calls the add-to-basket, buy-now and update methods, and the list feature calls the select and plus-button methods. Those calls need to keep working as they stand, so the signatures remain untouched. Sending `"0"` units for a null product is not better either, because it would still put an entry for a nameless product into the payload.

Another option is to keep the pair as it is and append a `takeIf` that checks `product != null`. It would give the same map, but it would still call the products string builder with empty values and then throw the result away. It would also leave the safe calls on `product` in place, which suggest that a products string without a product is a valid case. With `let`, the code and the price are read from a product that is known to exist.

One null case must not be confused with this one. A product can be present while its `unitPrice` is null, which the existing safe call before `toHKD` allows for. Such a product still has an identity, so its products string should go out with a null total, as it does now. I therefore keep `it.unitPrice?.toHKD(decimalPlace)` and make the entry depend on the product alone. A null `listing` is likewise no reason to leave the entry out, and it is still passed as `listingItemConfig`.

The four list actions also have a food category entry directly after the products string. Its condition already includes `product?.isProductTypeFood() == true`, so a null product gives no food category today, and that stays so. After the change both product-related entries agree with each other: either there is a product to describe, or neither key is sent. The order of the entries does not change.

Two KDoc comments need attention. The one on the checkout element method says that the product string always reports one unit, which would be misleading once the string can be absent. The one on the update method lists the products string as if it were a fixed part of the payload, with only the page detail optional. Both should state the condition. What I still have to check is whether the reporting side expects the products string key on every one of these events; it probably does not, since a string without a product code cannot be assigned to anything.

A test should use a fake or mocked tracker and capture the map passed to `trackAction`. For each of the six methods, a null product should give a map without the `ProductsString` key, while the action name and the link category are still sent. A second case per method should pass a real product and compare its products string with the value from `getContextData` for one unit at the unit price. One more case with a product whose unit price is null should pin down that the key remains.

@@ -164,7 +164,8 @@
 
     /**
      * The caller supplies the action name, which lets several checkout elements share one payload.
-     * The product string always reports one unit, and the unit price goes in the total price slot.
+     * The products string reports one unit, with the unit price in the total price slot. A click
+     * without a product sends no products string at all.
      */
     fun trackActionOnClickCheckoutElement(
         action: String,
@@ -187,18 +188,17 @@
             listOfNotNull(
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}checkout"),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                )
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                }
             ).toMap(),
         )
     }
@@ -257,18 +257,17 @@
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}listing"),
                 Pair(AnalyticsKey.OneSourceId.value, AnalyticsKey.OneSourceId.getContextData(listingItemConfig = listing)),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                ),
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                },
                 if (foodCategory != null && product?.isProductTypeFood() == true) {
                     // Built only when a first tag exists and isProductTypeFood() returns true. The
                     // == true comparison treats a null product as false instead of failing.
@@ -308,18 +307,17 @@
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}listing"),
                 Pair(AnalyticsKey.OneSourceId.value, AnalyticsKey.OneSourceId.getContextData(listingItemConfig = listing)),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                ),
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                },
                 if (foodCategory != null && product?.isProductTypeFood() == true) {
                     Pair(
                         AnalyticsKey.FoodCategory.value,
@@ -353,18 +351,17 @@
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}listing"),
                 Pair(AnalyticsKey.OneSourceId.value, AnalyticsKey.OneSourceId.getContextData(listingItemConfig = listing)),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                ),
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                },
                 if (foodCategory != null && product?.isProductTypeFood() == true) {
                     Pair(
                         AnalyticsKey.FoodCategory.value,
@@ -398,18 +395,17 @@
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}listing"),
                 Pair(AnalyticsKey.OneSourceId.value, AnalyticsKey.OneSourceId.getContextData(listingItemConfig = listing)),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                ),
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                },
                 if (foodCategory != null && product?.isProductTypeFood() == true) {
                     Pair(
                         AnalyticsKey.FoodCategory.value,
@@ -424,7 +420,7 @@
 
     /**
      * Unlike the other listing actions, this one sends no one-source id and no food category, only
-     * the link category, the optional page detail and the products string.
+     * the link category, the optional page detail and, when there is a product, the products string.
      */
     fun trackActionOnClickProductListUpdateItem(
         analyticsTracker: AnalyticsTracker,
@@ -443,18 +439,17 @@
             listOfNotNull(
                 Pair(AnalyticsKey.LinkCategory.value, "${storeType ?: ""}listing"),
                 storeType?.let { Pair(AnalyticsKey.PageDetailName.value, it) },
-                Pair(
-                    AnalyticsKey.ProductsString.value,
-                    AnalyticsKey.ProductsString.getContextData(
-                        listingItemConfig = listing,
-                        productCode = product?.productCode,
-                        unitsGetting = "1",
-                        eVar15 = null,
-                        eVar17 = null,
-                        totalPrice = product?.unitPrice?.toHKD(decimalPlace),
-                        discountDisplayList = null
-                    )
-                )
+                product?.let {
+                    Pair(AnalyticsKey.ProductsString.value, AnalyticsKey.ProductsString.getContextData(
+                        listingItemConfig = listing,
+                        productCode = it.productCode,
+                        unitsGetting = "1",
+                        eVar15 = null,
+                        eVar17 = null,
+                        totalPrice = it.unitPrice?.toHKD(decimalPlace),
+                        discountDisplayList = null
+                    ))
+                }
             ).toMap()
         )
     }
